Callers who send the familiar MongoDB-style `justOne: true` in a delete request's options are ignored today. Every matching document is removed, because only `multi` is honoured. Delete requests should also accept `justOne` to remove a single document. A request that sets `multi` and `justOne` so that they disagree should fail validation instead of being resolved silently.

Today build() reads the options object from the body, with a fresh empty object when it is absent. It sets multi from options.getBoolean("multi", true), and no other option affects it. The repository picks removeDocumentsWithOptions or removeDocumentWithOptions from isMulti(). Many clients think in terms of the shell's `justOne` flag rather than `multi`. For a body whose options are {"justOne": true}, the present code ignores the key and leaves multi true. Every match is then deleted, which is the opposite of what the caller meant and cannot be undone.

The smallest fit is to use `justOne` only as the fallback default for `multi`. The call becomes options.getBoolean("multi", !options.getBoolean("justOne", false)). An explicit `multi` still decides exactly as before, and the absence of both keys still gives true. I prefer this to adding a separate field, because multi is already the single switch the repository reads. A second flag would force every caller of isMulti() to combine two values.

Giving both keys with contradictory meanings is ambiguous. "multi wins" would quietly ignore the caller's `justOne`. So validate() flags the case where both are present as booleans and equal to each other. Equal values mean contradiction: multi true with justOne true, or multi false with justOne false. Agreeing pairs such as multi false with justOne true pass. The instanceof checks keep validate() from throwing on odd value types. options can be null when the query is filled only through setters, so the check is guarded by a null test. The setter path is otherwise unaffected, because setMulti still sets the field directly.

Examples: options {"justOne": true} gives multi true today and false afterwards. Options {"multi": false} gives false in both. Options {"multi": true, "justOne": true} builds with multi true, and validate() now reports an ERROR. Tests should pin these three cases, plus an empty options object still giving multi true.

@@ -73,6 +73,14 @@
             vc.addError(ValidationErrorLevel.ERROR, "User authentication object cannot be null");
         }
 
+        // multi and justOne mean opposite things, so equal values contradict each other
+        if (options != null
+                && options.getValue("multi") instanceof Boolean
+                && options.getValue("justOne") instanceof Boolean
+                && options.getBoolean("multi").equals(options.getBoolean("justOne"))) {
+            vc.addError(ValidationErrorLevel.ERROR, "Delete options multi and justOne contradict each other");
+        }
+
         return vc;
     }
 
@@ -84,9 +92,9 @@
             // A missing options key yields a fresh empty object, so options is never null after a
             // build with a body, and the next line can read from it safely.
             this.options = body.getJsonObject("options",new JsonObject());
-            // Example: options {"multi": false} gives false, while options {} or no options at all
-            // gives true.
-            this.multi = this.options.getBoolean("multi",true);
+            // Example: options {"multi": false} or {"justOne": true} gives false, while options {}
+            // or no options at all gives true. An explicit "multi" takes precedence over "justOne".
+            this.multi = this.options.getBoolean("multi", !this.options.getBoolean("justOne", false));
         }
         return this;
     }
